The Badesaba launcher does the same work twice in each of its two methods. parseLunarDate builds its result and works out today's weekday separately for the month-day reply and for the full-date reply. launchBadesaba repeats the whole intent-and-start sequence for the main and play packages, and repeats the package names and URI text in several places. It also asks for the main package's version code a second time when it already has it. I want one path for each concern, so that a fix to the date split or the launch handling cannot reach one package or reply format and miss the other. Results, request codes and return values must stay exactly as they are now.

parseLunarDate has two branches, and they overlap almost completely. In both, the "date_lunar" extra overrides the incoming lunarDate, and a value of 100 or less gives null. Each branch creates an IntBounds, puts the month in startX and the day in startY, and fills endY with the same long Calendar expression. The only real differences are that codes 2 and 3 first strip off a year as lunarDate / 10000, keep the remaining four digits, and store the year in endX. Code 1 reads month and day straight from the whole value and never touches endX.

launchBadesaba has the same problem on a larger scale. The main-package block and the play-package block each parse "badesaba://lunardate?", build an ACTION_VIEW intent, set a package, call startActivityForResult inside a try, and catch ActivityNotFoundException with printStackTrace. The only differences are the package name and the request code. The literal "com.prilavel.badesaba" appears four times, and the URI text appears twice. The method also carries a useMainPackage flag, a launched flag and an intermediate versionRequestCode, which together make a simple decision hard to follow. Inside the non-day-amal branch it calls getAppVersionCode a second time, although versionCode already holds that value from a few lines earlier.

For the parser, I want one guard up front: return null unless requestCode is 1, 2 or 3 and lunarDate is above 100. After that comes a single construction path. A local monthDay starts as lunarDate. For any code other than 1, endX gets lunarDate / 10000 and monthDay becomes lunarDate % 10000. startX and startY then come from monthDay / 100 and monthDay % 100. The weekday moves into a small private static helper. Its explanatory comment moves there too, merged with the remark that the value is today's weekday on the device clock and not the weekday of the returned date.

I thought about making the code 1 path compute lunarDate % 10000 as well, which would be more uniform. It would change results, though. Code 1 today takes month = lunarDate / 100 from the whole value, so a code 1 reply of 14450713 gives startX 144507 and startY 13. If I reduced it modulo 10000 first, the result would become 7 and 13. The task says results stay, so code 1 keeps using the unreduced value, and only codes 2 and 3 take the modulo. I also keep endX unassigned for code 1, instead of writing 0 there. Whatever IntBounds starts with stays untouched, exactly as now.

For the launcher, the natural unit is a private helper that takes the activity, a package name and a request code. It builds the intent from the shared URI, starts it, returns true on success, and returns false after printing the stack trace on ActivityNotFoundException. Both packages then go through that one helper. The package names and URI become private constants. The comment saying the URI carries no query values, and that the date arrives as a "date_lunar" extra, moves next to the URI constant, where it describes what it talks about. The comment about catching a missing handler so the method returns false instead of crashing moves into the helper.

The request code decision for the main package becomes three cases read directly. It is 3 when forDayAmal is set, otherwise 2 when versionCode is at least 17, otherwise 1. I reuse the versionCode read once at the top instead of querying the package manager again. The two reads happen within the same call, microseconds apart, so the values agree unless the app is updated in between. Dropping the second read also lets me drop the StorageHelper.getInstance().getClass() line that guarded it.

I keep the first getInstance call and the one before the play-package check. I have no reason to assume they are inert, and they are not part of the duplication this refactor targets.

The fallback rule has to survive. When the main package is installed at version 14 or higher, the method returns the helper's result directly, even if that result is false, so it never falls through to the play package. I keep the comment that explains this at the new return. When the main package is missing or older than 14, the method checks the play package with no version test. It launches with 3 for day amal and 2 otherwise, so request code 1 still never goes to the play package. If neither package qualifies, the method returns false, which is what the old launched flag held on that path.

Here is one example for the parser. parseLunarDate(3, 0, intent with date_lunar 14450713) currently goes into the second branch and gives startX 7, startY 13 and endX 1445, with endY set to today's weekday, which is 1 on a Saturday. Under the new lines the guard passes, endX becomes 14450713 / 10000 = 1445, monthDay becomes 713, startX becomes 7 and startY becomes 13. The weekday helper returns the same value the inline expression did. For parseLunarDate(1, 0, date_lunar 915), both versions give startX 9 and startY 15, and endX stays as IntBounds left it.

The null cases line up the same way. A code 3 reply of 100 fails lunarDate > 100 today and fails lunarDate <= 100 in the new guard. A code 4 reply of 14450713 matched neither branch before and now fails the request-code test. A missing extra reads as 0 and gives null under both versions.

For the launcher there are two examples. With the main package at version 16 and forDayAmal false, the old code left versionRequestCode at 1 and started with request code 1. The new code reaches the final case and passes 1 to the helper. With only the play package installed and forDayAmal true, both versions start the play package with request code 3.

No public name changes. lunarRequestCodes, solarRequestCodes, the context field, the constructor and both public methods keep their signatures. Everything new is private. The callers keep working unchanged: they pass the Android requestCode and resultCode straight into parseLunarDate and read the boolean from launchBadesaba. Their behaviour depends only on the extras-first rule and the request code mapping, and both are preserved.

For tests, the existing reply cases already pin the month-day split for 915, the full split for 14450713 under code 3, and null for 100 and for code 4. I would add a code 2 reply to show that it matches code 3. I would also add a code 1 reply above 10000, to pin the deliberate choice not to reduce modulo 10000 there, and assert that endX keeps its default for code 1. The launcher branches need an instrumented or mocked package lookup. The cases to cover are main package at 14, 17 and 13 with the play package present, and the ActivityNotFoundException path, which should return false without falling back.

@@ -22,6 +22,10 @@
 public final class BadesabaLauncher {
     public static final int[] lunarRequestCodes = {92, 86, 87, 88, 89, 90, 91};
     public static final int[] solarRequestCodes = {167, 169, 172, 174, 175, 176, 177};
+    private static final String MAIN_PACKAGE = "com.prilavel.badesaba";
+    private static final String PLAY_PACKAGE = "com.prilavel.badesaba.play";
+    // The URI carries no query values; parseLunarDate reads the date from a "date_lunar" extra.
+    private static final String LUNAR_DATE_URI = "badesaba://lunardate?";
     public final Context context;
 
     public BadesabaLauncher(Context context) {
@@ -36,35 +40,28 @@
         if (intent != null && intent.getExtras() != null) {
             lunarDate = intent.getExtras().getInt("date_lunar");
         }
-        // For code 1 the value is month * 100 + day, so 912 gives month 9 and day 12; values of
-        // 100 or less, including 0, fall through to null.
-        if (requestCode == 1) {
-            if (lunarDate > 100) {
-                int month = lunarDate / 100;
-                int day = lunarDate % 100;
-                IntBounds intBounds = new IntBounds();
-                intBounds.startX = month;
-                intBounds.startY = day;
-                // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 1 after % 7 makes
-                // Saturday 1, Sunday 2 and Friday 7.
-                intBounds.endY = (Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())).get(Calendar.DAY_OF_WEEK) % 7) + 1;
-                return intBounds;
-            }
-        } else if ((requestCode == 2 || requestCode == 3) && lunarDate > 100) {
-            int year = lunarDate / 10000;
-            int monthDay = lunarDate % 10000;
-            int month = monthDay / 100;
-            int day = monthDay % 100;
-            IntBounds intBounds = new IntBounds();
-            intBounds.startX = month;
-            intBounds.startY = day;
-            intBounds.endX = year;
-            // As in the code 1 branch, the weekday is today's on the device clock, not the weekday
-            // of the returned date.
-            intBounds.endY = (Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())).get(Calendar.DAY_OF_WEEK) % 7) + 1;
-            return intBounds;
+        // Only request codes 1 to 3 carry a date; values of 100 or less, including 0, give null.
+        if ((requestCode != 1 && requestCode != 2 && requestCode != 3) || lunarDate <= 100) {
+            return null;
         }
-        return null;
+        IntBounds intBounds = new IntBounds();
+        // For code 1 the value is month * 100 + day, so 912 gives month 9 and day 12. Codes 2 and 3
+        // add year * 10000 on top, which goes to endX; code 1 leaves endX untouched.
+        int monthDay = lunarDate;
+        if (requestCode != 1) {
+            intBounds.endX = lunarDate / 10000;
+            monthDay = lunarDate % 10000;
+        }
+        intBounds.startX = monthDay / 100;
+        intBounds.startY = monthDay % 100;
+        intBounds.endY = currentWeekday();
+        return intBounds;
+    }
+
+    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 1 after % 7 makes Saturday 1, Sunday 2
+    // and Friday 7. This is today's weekday on the device clock, not the weekday of the returned date.
+    private static int currentWeekday() {
+        return (Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())).get(Calendar.DAY_OF_WEEK) % 7) + 1;
     }
 
     /**
@@ -72,68 +69,46 @@
      * otherwise 2 if version ≥ 17, else 1. Returns true only if the activity started.
      */
     public final boolean launchBadesaba(AppCompatActivity activity, boolean forDayAmal) {
-        boolean useMainPackage;
-        boolean launched = false;
-        int requestCode;
         StorageHelper.getInstance().getClass();
         Context context = this.context;
         // The main package counts only from version code 14; an older or missing install falls
         // through to the play package check below.
-        boolean installed = StorageHelper.isAppInstalled(context, "com.prilavel.badesaba");
-        int versionCode = StorageHelper.getAppVersionCode(context, "com.prilavel.badesaba");
+        boolean installed = StorageHelper.isAppInstalled(context, MAIN_PACKAGE);
+        int versionCode = StorageHelper.getAppVersionCode(context, MAIN_PACKAGE);
         if (installed && versionCode >= 14) {
-            useMainPackage = true;
-        } else {
-            useMainPackage = false;
-        }
-        // Stays 1 for main-package versions 14 to 16 when the launch is not for day amal.
-        int versionRequestCode = 1;
-        if (useMainPackage) {
+            int requestCode;
             if (forDayAmal) {
                 requestCode = 3;
+            } else if (versionCode >= 17) {
+                requestCode = 2;
             } else {
-                StorageHelper.getInstance().getClass();
-                if (StorageHelper.getAppVersionCode(context, "com.prilavel.badesaba") >= 17) {
-                    versionRequestCode = 2;
-                }
-                requestCode = versionRequestCode;
-            }
-            // The URI carries no query values; parseLunarDate reads the date from a "date_lunar"
-            // extra.
-            Uri uri = Uri.parse("badesaba://lunardate?");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.prilavel.badesaba");
-            try {
-                // A missing handler throws ActivityNotFoundException, which is caught and logged
-                // so the method returns false instead of crashing.
-                activity.startActivityForResult(intent, requestCode);
-                launched = true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // Main-package versions 14 to 16 get 1 when the launch is not for day amal.
+                requestCode = 1;
             }
             // Returns here even on failure, so an eligible main package never falls back to the
             // play package.
-            return launched;
+            return startLunarPicker(activity, MAIN_PACKAGE, requestCode);
         }
         StorageHelper.getInstance().getClass();
         // The play package is used without any version check and never gets request code 1.
-        if (StorageHelper.isAppInstalled(context, "com.prilavel.badesaba.play")) {
-            int playRequestCode;
-            if (forDayAmal) {
-                playRequestCode = 3;
-            } else {
-                playRequestCode = 2;
-            }
-            Uri playUri = Uri.parse("badesaba://lunardate?");
-            Intent playIntent = new Intent(Intent.ACTION_VIEW, playUri);
-            playIntent.setPackage("com.prilavel.badesaba.play");
-            try {
-                activity.startActivityForResult(playIntent, playRequestCode);
-                launched = true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (StorageHelper.isAppInstalled(context, PLAY_PACKAGE)) {
+            return startLunarPicker(activity, PLAY_PACKAGE, forDayAmal ? 3 : 2);
         }
-        return launched;
+        return false;
+    }
+
+    private static boolean startLunarPicker(AppCompatActivity activity, String packageName, int requestCode) {
+        Uri uri = Uri.parse(LUNAR_DATE_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            // A missing handler throws ActivityNotFoundException, which is caught and logged
+            // so the launch returns false instead of crashing.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
